A config value's own full path can currently resolve to a different value, because another value's shorthand has already claimed the same name. Looking up a full path must always reach the value it belongs to. Shorthands should otherwise keep working, though a shorthand that collides with a full path will now give way.

The entries are sorted by dotted path, and a single loop registers each entry's full path together with its aliases before moving on to the next entry. `registerEntry` keeps the first registration of a key, as the comment above the sort says. That is a reasonable rule between two aliases, but here full paths and aliases compete on equal terms. An entry that sorts early can therefore take a name that is the actual path of a later one.

Take the paths `breaching.enabled` and `enabled`. The first sorts earlier, and its short alias `enabled` is stored before the second entry is reached, so the second entry's own path is ignored and looking up `enabled` returns `breaching.enabled`. Stripping underscores has the same effect inside one section: `breaching.max_damage` sorts before `breaching.maxdamage` and claims that spelling. This goes beyond a confusing command, because the sync and update packets also pass a key and a value to this class, so a colliding key probably changes the wrong setting there too.

I register every full path in a pass of its own and only then add the aliases. With the same two pairs, `enabled` and `breaching.maxdamage` are already held by their owners when the aliases arrive, and the later attempts do nothing. Changing the sort order would not be enough: putting undotted paths first helps with `enabled` but not with the underscore case. Letting later registrations overwrite earlier ones would reverse which entry wins an alias shared by two others, and I want that to stay with the first in path order.

The only visible difference is for a name that is both one entry's alias and another's path: it now means the path. The example comment has to say that the full path is already present by the time aliases are added, and the map's description should state the precedence. A test should pin down both collisions above, plus an alias shared by two nested entries still going to the one that sorts first.

@@ -46,7 +46,8 @@
 	private static final int VALUES_PER_PAGE = 10;
 	/**
 	 * Maps each lowercased key or alias to its entry, so several keys can point at the same entry;
-	 * the first registration of a key wins.
+	 * the first registration of a key wins. Full paths are registered before any alias, so an
+	 * alias never hides the full path of another entry.
 	 */
 	private static final Map<String, ConfigEntry> CONFIG_VALUES = new LinkedHashMap<>();
 	/**
@@ -280,13 +281,17 @@
 		// Sorting before registration decides which entry keeps an alias when two entries produce
 		// the same one, because registerEntry keeps the first.
 		entries.sort(Comparator.comparing(ConfigEntry::key));
-		// Each entry is reachable by its full path plus several field-name based aliases.
+		// All full paths go in before any alias. Otherwise the short alias of breaching.enabled
+		// would claim the key of a top-level entry whose own path is enabled.
 		for (ConfigEntry entry : entries) {
-			// Example: path breaching.max_damage with field MAX_DAMAGE registers
-			// breaching.max_damage, max_damage, breaching.maxdamage and maxdamage. The field-name
-			// forms repeat these and are skipped, and the camel form maxDamage is stored as
-			// maxdamage.
 			registerEntry(entry.key(), entry);
+		}
+		// Each entry is also reachable by several aliases based on its path and field name.
+		for (ConfigEntry entry : entries) {
+			// Example: path breaching.max_damage with field MAX_DAMAGE is already registered under
+			// its full path and adds max_damage, breaching.maxdamage and maxdamage here. The
+			// field-name forms repeat these and are skipped, and the camel form maxDamage is
+			// stored as maxdamage.
 			registerEntry(toFieldAlias(entry.key()), entry);
 			registerEntry(entry.key().replace("_", ""), entry);
 			registerEntry(toFieldAlias(entry.key()).replace("_", ""), entry);
